The three clock checks can print a wrong verdict. A clock that reads 1000, 1000 and then 999 is reported as moving forward, although it has just gone back. On a healthy clock the reads come so close together that they usually fall in the same millisecond, so "Time stood still!" says nothing.

Each check should watch the clock through a few real ticks, report any step back it sees, and say the time stood still only when the clock really stays put. It may take a few ticks longer, but must finish within a fraction of a second. The three messages stay as they are.

The three methods checkTimeMoving5, checkTimeMoving6 and checkTimeMoving7 carry the same body. Each one stores a first read of System.currentTimeMillis, compares it with a second read in the if, and, when that comparison fails, compares it with a third read in the else if. Whatever is left over falls into the last branch and prints the moving-forward message.

The trouble is that the two conditions look at different moments. The first condition rules out a step back for the second read only. The else branch then takes "not equal" on the third read to mean "later", which does not follow, because nothing has checked whether the third read is lower than the first.

With reads of 1000, 1000 and 999 the present lines go like this. 1000 > 1000 is false, 1000 == 999 is false, so the output is "Ok, time still moving forward", for a clock that has just dropped by a millisecond. With reads of 1000, 1001 and 1000 the first condition is false again and the second is true, so the output is "Time stood still!", although the clock has moved both ways. Both answers are wrong.

There is a second weakness that has nothing to do with odd clocks. Three reads in a row take far less than a millisecond, so on a healthy machine they usually return the same value and the check says the time stood still. That message ought to be the alarming one, and at present it is the normal one. The moving-forward message appears only when a millisecond boundary happens to fall between the reads.

The smallest repair is to store the second read in a local and use it in both conditions. That cures the contradiction between the branches, but it leaves the healthy case as it is: two adjacent reads still mostly agree, and the check still reports a standstill. I want the verdict to mean something, so the check has to wait until the clock has had a chance to tick.

So I let the check follow the clock through CLOCK_STEPS changes, which is three. Each new value is compared with the one just before it, and the same stored value serves both comparisons. A lower value ends the watch with the time-travel message, an unchanged value after the full wait ends it with the stood-still message, and only three forward steps in a row give the moving-forward message. One step would already prove movement, but a step back is rare and a slightly longer look gives a better chance to see it.

Waiting needs a limit, because a stopped clock would otherwise hold the method forever. The limit cannot be measured with the clock under suspicion, so awaitClockChange measures it with System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. I set 50 ms per step, well above the roughly 16 ms tick of a coarse system clock. Three steps therefore wait about 150 ms at worst, apart from any pauses of the thread itself.

One edge case shapes the wait loop. If the thread is held up right after a read that shows no change, the limit may be over by the time it runs again, and returning that stale value would report a standstill that never happened. For that reason the method takes one more read after the limit has passed and returns that. "Time stood still!" then always rests on a value read at least 50 ms after the wait began.

Under the new lines the sequence 1000, 1000, 999 starts with 1000 as the previous value. The wait skips the second 1000 and returns 999, which is lower, so the output is "Time travelling, woo hoo!". The sequence 1000, 1001, 1000 passes its first step and is caught on the second with the same message. A clock giving 1000, 1001, 1002 and 1003 gets "Ok, time still moving forward", and one fixed on 1000 gets "Time stood still!" after a single wait of 50 ms.

I poll in a loop and do not sleep between reads. A sleep would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. It could also sleep past a short step back. The price is a busy thread for a few milliseconds on an ordinary clock, which I accept for a probe, and the short limit keeps the bad case small.

The frame of each check stays untouched. The PatchProxy.proxy question still comes first, and a claimed call still returns before the clock is read. AppMethodBeat.i and AppMethodBeat.o keep their numbers, 66524, 66150 and 66130, and the watch runs between them. The recorded spans therefore grow from almost nothing to a few ticks; if somebody compares these durations over time, that jump probably needs a word of explanation.

The logic moves into one shared place, since the three copies differ only in their numbers and would otherwise need the same loop three times. The new methods have no dispatch and no timing marks of their own: I have no numbers to give them, and a nested mark would blur the span of the calling check. The comment at the top of the file describes which methods skip these steps, so it has to mention the clock methods as well. The comment on checkTimeMoving5 explains the three reads with example values and becomes false, as do the two that speak of a three-read comparison.

To make odd clocks testable I read the time through a small package-private instance method, readClock, which a subclass in the same package can override with a fixed list of values. The alternative of passing a clock object in would mean a new type or a constructor for the sake of three methods that take no arguments. The checks are instance methods already, so an overridable read fits them without touching how they are called.

A test should capture System.out and pin down one message for each sequence above, above all 1000, 1000, 999 and 1000, 1001, 1000, which are the ones judged wrongly today. A clock fixed on 1000 should yield the stood-still message and return, which proves the limit works. An upper bound on its duration should be generous, since a loaded machine can pause the thread. Running one scripted sequence through all three checks would also confirm that they agree.

@@ -4,6 +4,8 @@
  * first asks PatchProxy.proxy, then returns early when the result reports isSupported, the Date
  * methods returning the patch's result. Otherwise it brackets its work with AppMethodBeat.i and o
  * on one number. The spinLoop methods skip both steps and only run an empty counting loop.
+ * The clock checks share watchClock and its two helpers, which have no dispatch and no timing
+ * marks of their own and run inside the span of the check that calls them.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -20,6 +22,19 @@
      * the other's calls; every guarded method below passes this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many forward steps in a row a clock check has to see before it calls the time moving. A
+     * step back or a clock that stays put ends the check earlier.
+     */
+    private static final int CLOCK_STEPS = 3;
+
+    /**
+     * Longest wait for a single step, in nanoseconds of System.nanoTime. 50 ms is well above the
+     * tick of a coarse system clock, about 16 ms, so a clock that is merely coarse is not taken
+     * for a stopped one.
+     */
+    private static final long STEP_WAIT_NANOS = 50000000L;
 
     /**
      * Static, so proxy gets a null receiver and true as its static flag. strArr is wrapped as the
@@ -183,23 +198,17 @@
     }
 
     /**
-     * Each condition reads the clock again. With reads of 1000, 1000 and 1000 it prints "Time
-     * stood still!"; with 1000, 1000 and 1001 it prints the moving-forward message. The first
-     * branch needs a second read lower than the first.
+     * Prints the verdict of watchClock. With reads of 1000, 1001, 1002 and 1003 it prints the
+     * moving-forward message; with 1000, 1000 and 999 it prints "Time travelling, woo hoo!"; a
+     * clock that stays on 1000 gives "Time stood still!". The watch lies inside the timing span,
+     * so the span normally covers a few clock ticks.
      */
     void checkTimeMoving5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67084, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66524);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(66524);
     }
 
@@ -317,41 +326,74 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMoving5 under its own numbers.
+     * Same clock watch as checkTimeMoving5 under its own numbers.
      */
     void checkTimeMoving6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67068, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66150);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(66150);
     }
 
     /**
-     * Same three-read comparison as checkTimeMoving5 under its own numbers.
+     * Same clock watch as checkTimeMoving5 under its own numbers.
      */
     void checkTimeMoving7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67067, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(66130);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(66130);
+    }
+
+    /**
+     * Follows the clock through up to CLOCK_STEPS changes and returns the message that fits. Every
+     * value is compared with the one just before it, so a step back is found even after the clock
+     * has moved forward. The moving-forward message needs every step to go forward.
+     */
+    private String watchClock() {
+        long previous = readClock();
+        for (int step = 0; step < CLOCK_STEPS; step++) {
+            // Both comparisons use this one value; a fresh read in each could contradict the other.
+            long current = awaitClockChange(previous);
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            if (current == previous) {
+                return "Time stood still!";
+            }
+            previous = current;
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock until it shows something other than from, and returns that value. Returns
+     * from itself only when the clock still shows it after STEP_WAIT_NANOS. The wait is measured
+     * with System.nanoTime, because the clock being checked may be the one that is stuck.
+     */
+    private long awaitClockChange(long from) {
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < STEP_WAIT_NANOS) {
+            long now = readClock();
+            if (now != from) {
+                return now;
+            }
+        }
+        // A thread held up after its last read would otherwise report a stale value as a
+        // standstill.
+        return readClock();
+    }
+
+    /**
+     * The clock that the checks watch, in milliseconds. A subclass in this package can override it
+     * to feed the checks a fixed series of reads.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
